Lifting the finger after sliding up through the reader always hides the header completely, even if it had moved by only a few pixels. A small, half-accidental nudge therefore costs the reader the whole header, and they have to slide back down to recover it.

A slide up should hide the header only once at least a quarter of its height is out of view when the finger lifts. With anything less, the header should return to fully shown, and the next scroll should start from that position. Sliding down, and longer slides up, should behave as they do today.

When the finger lifts after a slide, the header is settled according to direction alone. In the upward case the only questions asked are whether the top margin differs from minus the header height and whether it differs from 0. Any margin strictly between those two counts as partly hidden, and the header is then taken fully out of view. How far it has travelled plays no part, and that is the whole cause of the problem.

Take a header 100 high. With a margin of -40, slideHeader receives 60, the margin becomes -100 and a layout is requested, which is reasonable because the reader has clearly pushed it away. With a margin of -10 the same branch runs: slideHeader receives 90 and the margin again becomes -100. Nine tenths of the header vanish because of a movement that hid one tenth. Even a margin of -1 is enough to trigger it.

The comment in the downward case gives the scroll mapping as margin = -offset × 0.2. A margin of -10 therefore corresponds to an offset of about 50, a short drag that is easy to make while resting a thumb on the page. A quarter of a 100-high header is 25, or an offset of about 125. That is still a modest movement, but it looks deliberate. A half would ask for about 250, and someone reading in short strokes might then never get rid of the header, so I prefer the quarter.

I want the threshold as a fraction of the header height and not as a pixel count. The height is already what the hide branch measures against, and a fraction keeps the same feel whatever the header's size on a given screen. A fixed number of pixels would be generous on one device and hardly noticeable on another. A single named constant beside the activity field is enough. A setting would need somebody to choose its value, and nothing here suggests who that would be.

For a slide that falls short, the header has to come back, and the downward case already knows how to do that: it sets scrollOffset to 0 and calls slideHeader with 0 if the margin is not 0. The short upward slide should do exactly the same, including the offset. If I left the offset at 50 while the header returned to margin 0, the next scroll would, under the stated mapping, start from margin -10 and the header would jump. So both steps belong together, and sharing them is safer than repeating them.

That leads me to pull the hide and show steps into two small private methods, with the question of whether enough is hidden in a third. The upward case then reads as a decision, the downward case as one call, and each rule has a single home. The alternative of squeezing another condition into the nested switch would duplicate the show steps at the deepest indentation of the method. The explanation of the 60 and -100 arithmetic moves along with the hide code, since that is where it is true.

One detail concerns the slide state. slideHeader receives the activity, so it may consult slideState as well as the number it is given; I have not established that, and it is worth checking. If it does, calling it with 0 while the state still says upward could animate the wrong way. Setting the state to 2 before showing the header makes the short slide look just like a downward one. The value probably only matters until the lift has been dealt with, so I see little cost in this.

The boundaries need care. At a height of 100, a margin of -25 gives 25 >= 25, so the header hides: slideHeader receives 75 and the margin becomes -100. A margin of -24 gives 24 >= 25, which is false, so the offset goes to 0 and slideHeader receives 0. For the earlier inputs, -40 still yields 60 and -100, exactly as now, while -10 yields a returning header and not a call with 90.

The two resting positions must stay quiet. At margin -100 the header counts as hidden enough, but the hide step still compares the margin with minus the height and does nothing. At margin 0 it does not count as hidden enough, and the return path is taken only if the margin differs from 0, so neither the slide state nor the offset is touched. This matters because today's upward case leaves the offset alone there, and I have no reason to alter that.

A header whose height is still 0 is an odd but possible input. With margin 0 the comparison is 0 >= 0, so it goes to the hide step, where the margin equals minus the height and nothing happens. The present condition gives the same result, since both of its parts fail for that input. No separate guard is needed.

I am deliberately leaving the downward direction alone. One could argue that a tiny downward slide should not bring back the full header, but sliding down is how a reader asks for it, and an eager response there costs little. Hiding it again after a partial reveal would also raise the question of which offset matches a fully hidden header, and the present hide steps set no offset at all. That is a different decision from the one wanted here.

Outside the settling step nothing needs to move. ReaderActivity creates the listener by passing itself and hands it to webView.setOnTouchListener, and that construction stays valid because the constructor is untouched. The comment at the top of the file does need to change, because it says the snap depends on slide direction, and that would no longer be the full story for an upward slide.

A test should fix a header height of 100 and lift after an upward slide at margins 0, -10, -24, -25, -40 and -100, checking the value passed to slideHeader, the resulting margin and scrollOffset. The pair -24 and -25 pins the comparison, and 0 and -100 pin the quiet ends. A downward slide at -90 should still reset the offset and pass 0. On a device I would also watch a short slide followed at once by another, since whether the header returns smoothly depends on the animation in slideHeader.

@@ -2,8 +2,9 @@
  * Handles raw touches on the reader, then routes them to textSelectionSupport, or to
  * gestureDetector when there is no selection support. Finger down sets touchActive for
  * ReaderGestureListener's scroll handling. Finger lift ends any long press, hides the capture view
- * and snaps a partly moved header fully hidden or fully shown, by slide direction. Moves drag the
- * capture point while it is visible.
+ * and settles a partly moved header: sliding down shows it fully, sliding up hides it fully once a
+ * quarter of it is out of view and otherwise shows it again. Moves drag the capture point while it
+ * is visible.
  */
 package com.altatro.ting.ui;
 
@@ -15,6 +16,12 @@
  * 触摸事件监听器。
  */
 final class ReaderTouchListener implements View.OnTouchListener {
+
+    /**
+     * Part of the header height that a slide up must have moved out of view for the header to hide
+     * when the finger lifts. After a shorter slide the header is shown again.
+     */
+    private static final float HIDE_FRACTION = 0.25f;
 
     @SuppressWarnings("hiding")
     final ReaderActivity activity;
@@ -63,17 +70,16 @@
 
                         case 1: {
 
-                            // Moving up with a partly hidden header hides it fully: with height
-                            // 100 and margin -40, slideHeader gets 60, the part still showing, and
-                            // the margin becomes -100.
-                            if (params.topMargin != -activity.headerView.getHeight()
-                                    && params.topMargin != 0) {
+                            // Moving up hides the header only when enough of it is already out of
+                            // view. A shorter slide ends like a slide down, so the state is
+                            // switched before the header is shown again.
+                            if (isHiddenEnough(params)) {
 
-                                ReaderActivity.slideHeader(activity, params.topMargin +
-                                        activity.headerView.getHeight());
-                                params.topMargin = -1 * activity.headerView
-                                        .getHeight();
-                                activity.headerView.requestLayout();
+                                hideHeader(params);
+                            } else if (params.topMargin != 0) {
+
+                                activity.slideState = 2;
+                                showHeader(params);
                             }
 
                             break;
@@ -81,14 +87,8 @@
 
                         case 2: {
 
-                            // Moving down resets the offset to 0, which matches margin 0 under the
-                            // scroll mapping margin = -offset × 0.2.
-                            activity.scrollOffset = 0.0f;
-
-                            if (params.topMargin != 0) {
-
-                                ReaderActivity.slideHeader(activity, 0);
-                            }
+                            // Moving down always brings the whole header back.
+                            showHeader(params);
 
                             break;
                         }
@@ -130,4 +130,43 @@
             return activity.gestureDetector.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Tells whether enough of the header is out of view for a slide up to hide the rest: with
+     * height 100, margin -25 is enough and margin -24 is not.
+     */
+    private boolean isHiddenEnough(ViewGroup.MarginLayoutParams params) {
+
+        return -params.topMargin >= activity.headerView.getHeight() * HIDE_FRACTION;
+    }
+
+    /**
+     * Hides the header fully: with height 100 and margin -40, slideHeader gets 60, the part still
+     * showing, and the margin becomes -100. A header already out of view is left alone.
+     */
+    private void hideHeader(ViewGroup.MarginLayoutParams params) {
+
+        int height = activity.headerView.getHeight();
+
+        if (params.topMargin != -height) {
+
+            ReaderActivity.slideHeader(activity, params.topMargin + height);
+            params.topMargin = -height;
+            activity.headerView.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the header fully. The offset goes back to 0, which matches margin 0 under the scroll
+     * mapping margin = -offset × 0.2.
+     */
+    private void showHeader(ViewGroup.MarginLayoutParams params) {
+
+        activity.scrollOffset = 0.0f;
+
+        if (params.topMargin != 0) {
+
+            ReaderActivity.slideHeader(activity, 0);
+        }
+    }
 }
